Tapping a valid day on the date picker can crash if a selection listener changes the set of selection listeners while it is being told about the new selection. A common case is a listener that unregisters itself once a day is picked. When that happens, the remaining listeners are not notified and the day and year grids are not redrawn. Every listener registered when the tap arrives should be notified, and the grids should still refresh.

When a tap lands inside the visible range and the validator accepts the day, the handler selects the day on `handler.calendar.selector`. It then walks `handler.calendar.selectionListeners` with a raw `Iterator`, calling `onSelectionChanged` on each element. After that it calls `notifyDataSetChanged` on the days adapter and, if present, the years adapter. The walk runs over the live collection, so each listener callback happens while that collection's iterator is still open.

Selection listeners are user code and often react to a pick by tidying up. A listener that removes itself, or one that dismisses the picker and unhooks every listener, changes `selectionListeners` in the middle of the walk. It could also register a follow-up listener. For the ordinary fail-fast collections a listener registry is probably built on, the next `hasNext()` or `next()` call then throws `ConcurrentModificationException`. The exception escapes `onItemClick` on the UI thread. Any later listener misses the selection, and the two `notifyDataSetChanged` calls never run, so even if the crash were caught the grid would show a stale selection.

Take listeners A and B, where A removes itself inside `onSelectionChanged`, and a tap on a valid day. Today A is called and removes itself, and the iterator's next step throws. B is never called, the days adapter is not refreshed, and the click handler fails. With the fix, both A and B are copied out before any callback runs, so A and B are both called and the days adapter is notified. If A instead adds a new listener C, today the result is the same exception. With the fix, C is not called for this tap, because it was not registered when the tap arrived, and it hears about the next one.

Another option is to change the registry to a copy-on-write collection. That belongs to whatever class owns `selectionListeners`, not to this click handler, and other code may depend on its current type. The type of that field also still has to be checked: all this code relies on is that it offers `iterator()`. So I build the snapshot by draining that same raw iterator into a new `ArrayList`, then loop over the copy. This works whether the field is a `Set`, a `List` or any other iterable, and the unchecked cast to `SelectionListener` stays as it is today. I still read `getSelection()` per listener, so a listener that changes the selection from its callback is seen by the ones after it, as it is now.

One trade-off is that a listener removed by an earlier listener during the same tap still gets this one notification. Skipping it would need a membership check against a collection whose type I cannot rely on, and one extra call for a selection that really did happen is harmless. Order is kept, because the copy follows the registry's own iteration order. Nothing changes for taps outside the visible range, for days the validator rejects, or for the redraw order: listeners still run first and the grids are refreshed afterwards. The class header comment gains a sentence about this guarantee, and the new imports for `ArrayList` and `List` go in next to `Iterator`.

A test should register two listeners, make the first remove itself, tap a valid visible day, and check that no exception is thrown, that both listeners saw the selection, and that the days adapter was notified. A second case should add a listener during the callback and check that it is called only on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a date picker's month grid. A tap on a visible day that the calendar's validator
  * accepts selects that day and tells every selection listener about the new selection. It then
- * refreshes the day adapter and, when one exists, the year adapter.
+ * refreshes the day adapter and, when one exists, the year adapter. Every listener registered when
+ * the tap arrives is notified, even if a listener adds or removes listeners from its own callback.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
     public final CalendarOwner owner;
@@ -38,8 +41,16 @@
             CalendarFragment.DayClickHandler handler = (CalendarFragment.DayClickHandler) listener;
             if (handler.calendar.constraints.validator.isValid(day)) {
                 handler.calendar.selector.select(day);
+                // A listener may register or unregister listeners from inside its callback, for
+                // example one that removes itself once a day is chosen. Walking the live collection
+                // would then fail part way through with ConcurrentModificationException, leaving
+                // later listeners unnotified and the grids stale. So the listeners registered at
+                // the time of the tap are copied first, and the copy is notified in the same order.
+                List<SelectionListener> snapshot = new ArrayList<>();
                 for (Iterator iterator = handler.calendar.selectionListeners.iterator(); iterator.hasNext();) {
-                    SelectionListener selectionListener = (SelectionListener) iterator.next();
+                    snapshot.add((SelectionListener) iterator.next());
+                }
+                for (SelectionListener selectionListener : snapshot) {
                     selectionListener.onSelectionChanged(handler.calendar.selector.getSelection());
                 }
                 // The grids are redrawn after the listeners have run, so the new selection shows;
